The bonus grid can only be placed by offsets from the bottom-left corner of the camera view. A HUD that belongs at the top has to pass the current viewport height once, so the grid drifts away from the top edge whenever the view changes size. Placing it against the right edge is even harder, because the caller would need to know how wide the grid turns out. The grid should be pinnable to any edge or corner of the view and keep that place on every frame. The current bottom-left behaviour must stay the default and must not change.

Today `setPosition` folds everything into two numbers once. `offsetX` becomes `x + 10` and `offsetY` becomes `y - 10 - icon.getHeight()`. `draw` then adds both to the view's bottom-left corner, which is `innerScreen.x - innerWidth / 2` and `innerScreen.y - innerHeight / 2`. The game screen wants the grid at the top-left, so it calls `setPosition(0, camera.viewportHeight)`. That viewport height is frozen into `offsetY` at the moment of the call. If the viewport later grows or shrinks, the bottom edge moves with the camera but the stored offset stays put, and the grid no longer touches the top.

Pinning to the right edge has the same problem plus a worse one. The entries always start at `rootX + offsetX` and run rightwards. To right-align the grid, a caller would have to compute the viewport width minus the grid's width. That width depends on `perRow`, on how many items and bonuses there are, and on the slot texture. None of these is something the caller tracks.

I want the anchor to be a property of the renderer, read on every call to `draw`. The values come from libGDX's `Align` constants, which the file already imports for label centring. `Align.topLeft`, `Align.bottomRight`, `Align.top` and the rest say which edges the position is measured from. Positions are stored raw in `posX` and `posY`, and the anchor point is recomputed from the camera each frame. That is what fixes the resize drift.

The harder question is what the grid does around the point, because the default has to reproduce today's numbers exactly. Today the first row's top edge sits 10 below the point and the first entry starts 10 right of it, so the grid hangs below and to the right. I keep "always hangs below the point" for every anchor. That leaves exactly the current formula for bottom anchors: the point sits at `bottom + posY`, and the first row's bottom is at the point minus 10 minus the slot height. Top anchors measure `posY` downward from the top edge, so `setPosition(0, 0)` with a top anchor puts the row's top 10 below the view's top. Centre measures `posY` upward from the view's centre. Horizontally, left anchors measure `posX` rightward from the left edge and start the grid 10 to the right of the point, which again matches today. Right anchors measure `posX` leftward from the right edge and end the grid's widest row 10 to the left of the point. The horizontal centre measures from the view's centre and centres the grid on the point, with no margin.

I considered the alternative where the grid grows away from the anchored corner in both directions, for example upward for bottom anchors. It would be more symmetric, but it would change what `setPosition` means for the default anchor and move every existing placement. A legacy mode next to a new mode would be worse still. The "always hangs below" rule keeps one formula and keeps the default behaviour unchanged.

Right and centre alignment need the grid width. `gridWidth()` uses the widest row: `perRow` columns, or fewer if there are fewer entries in total, times the slot width plus 10 between neighbours. I clamp `perRow` to at least 1 because the wrap check `count >= perRow` already places one entry per row when `perRow` is zero or negative. An empty grid gives width 0, so nothing is offset and nothing is drawn. Shorter rows, including the last one, still start at the grid's left edge. With a right anchor, a partial last row therefore does not hug the right edge. I accept this and say so in the docs, because right-aligning each row would break the shared counter that lets bonuses continue the items' last row.

In `draw`, the six lines that built `rootX` and the starting `x` and `y` shrink to three: `rootX = gridLeft(camera)`, `x = rootX`, and `y = pointY(camera) - 10 - icon.getHeight()`. The two wrap resets change from `rootX + offsetX` to plain `rootX`, because `rootX` now already includes the offset. The loop bodies, spacing, label placement and `drawEntry` stay as they are. `offsetX` and `offsetY` are private, so replacing them with `anchor`, `posX` and `posY` affects nobody outside. The constructor sets `anchor` to `Align.bottomLeft`.

The anchor bits are tested with `&`, left before right and bottom before top. A combined value such as `Align.bottomLeft` therefore resolves to its two components, and a plain `Align.center` falls through to the centre branches on both axes. A nonsensical value that sets both left and right behaves like left. I don't think that deserves an exception.

Here is a concrete check with a camera at (400, 240), an 800×480 viewport, a 64×64 slot texture, `perRow` 4 and six entries. For the game screen's call `setPosition(0, 480)`, the old code stores `offsetX = 10` and `offsetY = 480 - 74 = 406`. It then draws the first slot at x = 0 + 10 = 10 and y = 0 + 406 = 406. The new default path gives `gridLeft` = 400 - 400 + 0 + 10 = 10 and `pointY` = 240 - 240 + 480 = 480, so y = 480 - 10 - 64 = 406. The result is identical, so the caller keeps working untouched.

With `setAnchor(Align.topRight)` and `setPosition(0, 0)`, the grid width is 4·64 + 3·10 = 286. `gridLeft` is 400 + 400 - 0 - 10 - 286 = 504, so the fourth slot ends at 790, 10 from the edge. `y` is 240 + 240 - 0 - 74 = 406. Now move the camera to (500, 300) with a 1000×600 viewport. The top-right grid moves to `gridLeft` = 704 and y = 526, so it stays 10 from the right and top edges. The old bottom-left offset of 406 would have left the row's top at 470, 130 below the new top.

I also rewrite the comments these changes make false. The header says positions are offsets from the bottom-left corner, which becomes only the default. The `setPosition` doc mentions only "10 right of x" and needs the right and centre cases. `setAnchor` gets its own description of how each axis is measured. The wrap comment about `perRow` of zero or one still holds.

A test should pin down four things. First, the default anchor reproduces the old first slot position for a few `setPosition` inputs. Second, a top anchor keeps the row's top edge 10 below the view's top across two viewport sizes. Third, a right anchor with fewer entries than `perRow` uses the entry count for the width, so three entries end 10 from the edge rather than leaving a gap for a fourth. Fourth, `perRow` of 0 gives a one-slot width.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of slot entries pinned to the camera's current view. Each cost item shows its image
- * and count, then each bonus shows its icon and "+N%". setPosition stores offsets from the view's
- * bottom-left corner, and setPerRow sets how many slots a row holds. draw lays entries left to
- * right and wraps downward. Both loops share one counter, so bonuses continue the row the items
- * left unfinished.
+ * and count, then each bonus shows its icon and "+N%". setAnchor picks the view edges that
+ * setPosition measures from (bottom-left by default), so the grid keeps its place when the view
+ * changes size, and setPerRow sets how many slots a row holds. draw lays entries left to right and
+ * wraps downward. Both loops share one counter, so bonuses continue the row the items left
+ * unfinished.
  */
 package app.screens;
 
@@ -26,8 +27,9 @@
     private final Texture icon;
     private final BitmapFont font;
     private int perRow;
-    private float offsetX;
-    private float offsetY;
+    private int anchor;
+    private float posX;
+    private float posY;
 
     BonusRowRenderer(Array<CostItem> items, Array<Bonus> bonuses) {
         this.items = items;
@@ -35,6 +37,7 @@
         this.icon = Assets.loadTexture("interface/bonus_place.png");
         this.font = Fonts.getBonusFont();
         this.perRow = 1;
+        this.anchor = Align.bottomLeft;
     }
 
     /**
@@ -60,12 +63,9 @@
     }
 
     public void draw(Batch batch, Camera camera) {
-        Vector3 innerScreen = camera.position;
-        float innerWidth = camera.viewportWidth;
-        float innerHeight = camera.viewportHeight;
-        float rootX = innerScreen.x - innerWidth / 2;
-        float x = rootX + offsetX;
-        float y = innerScreen.y - innerHeight / 2 + offsetY;
+        float rootX = gridLeft(camera);
+        float x = rootX;
+        float y = pointY(camera) - 10 - icon.getHeight();
 
         // labelY is measured from the slot's bottom: half the slot height plus half a font line,
         // plus the font's descent and half a pixel.
@@ -80,7 +80,7 @@
             // A perRow of zero or one puts every entry on its own row, and each wrap moves down by
             // the slot height plus 10.
             if (count >= perRow) {
-                x = rootX + offsetX;
+                x = rootX;
                 y -= icon.getHeight() + 10;
                 count = 0;
             }
@@ -93,7 +93,7 @@
             x += icon.getWidth() + 10;
             count++;
             if (count >= perRow) {
-                x = rootX + offsetX;
+                x = rootX;
                 y -= icon.getHeight() + 10;
                 count = 0;
             }
@@ -101,12 +101,57 @@
     }
 
     /**
-     * The first row's bottom sits 10 plus one slot height below y, so its top edge lands 10 below
-     * y, and entries start 10 right of x.
+     * Stores a point measured from the anchored edges of the view; see setAnchor. The first row's
+     * bottom sits 10 plus one slot height below the point, so its top edge lands 10 below it. With
+     * a left anchor entries start 10 right of the point, with a right anchor the widest row ends 10
+     * left of it, and otherwise the grid is centred on it. Shorter rows always start at the left.
      */
     public void setPosition(float x, float y) {
-        offsetY = y - 10 - icon.getHeight();
-        offsetX = x + 10;
+        posX = x;
+        posY = y;
+    }
+
+    /**
+     * Chooses the view edges that setPosition measures from, as an Align value. x runs inward from
+     * the left or right edge, or rightward from the centre; y runs up from the bottom edge, down
+     * from the top edge, or up from the centre. The default, Align.bottomLeft, keeps offsets from
+     * the view's bottom-left corner.
+     */
+    public void setAnchor(int anchor) {
+        this.anchor = anchor;
+    }
+
+    private float gridLeft(Camera camera) {
+        Vector3 innerScreen = camera.position;
+        float half = camera.viewportWidth / 2;
+        if ((anchor & Align.left) != 0) {
+            return innerScreen.x - half + posX + 10;
+        }
+        if ((anchor & Align.right) != 0) {
+            return innerScreen.x + half - posX - 10 - gridWidth();
+        }
+        return innerScreen.x + posX - gridWidth() / 2;
+    }
+
+    private float pointY(Camera camera) {
+        Vector3 innerScreen = camera.position;
+        float half = camera.viewportHeight / 2;
+        if ((anchor & Align.bottom) != 0) {
+            return innerScreen.y - half + posY;
+        }
+        if ((anchor & Align.top) != 0) {
+            return innerScreen.y + half - posY;
+        }
+        return innerScreen.y + posY;
+    }
+
+    // Width of the widest row: perRow slots (at least one), or fewer when there are fewer entries.
+    private float gridWidth() {
+        int columns = Math.min(Math.max(perRow, 1), items.size + bonuses.size);
+        if (columns == 0) {
+            return 0;
+        }
+        return columns * icon.getWidth() + (columns - 1) * 10;
     }
 
     public void setPerRow(int perRow) {
